When audio is being recorded, a customer-service message is held back and the recorder is paused, but only one message can wait. If a second message is sent before the recorder reports that it has stopped, it silently replaces the first, which is never delivered. Every message sent in that window should be kept and delivered once recording stops, in the order it was sent. If recording starts again partway through delivery, the messages still left should wait for the next stop instead of playing into the recording. A single held message should behave as it does now.

The need comes from one assignment. While `recording` is true, `sendMessage` sets `needsResume`, stores `new PendingTask(msg)` in `pendingTask` and asks the recorder to pause. The store is unconditional, so whatever was already waiting there is dropped. The field's own comment admits this: at most one message waits, and a second one arriving before the stop callback overwrites the first. Nothing tells the sender that its earlier message is gone.

Whether this bites depends on how quickly the recorder confirms a pause. If `pauseAudioRecord` calls back before it returns, the first message is already on its way when the second arrives and nothing is lost. If the confirmation comes later, there is a gap in which `recording` is still true and every new message displaces the last. The present design has a pending slot precisely because the confirmation may come later, so I should treat that gap as normal.

Take two messages, A and then B, sent while `recording` is true and before any callback. Today `pendingTask` first holds a task for A, then a task for B, and the next stop runs only B's task: `onCustomMessage` receives B and never A. With the new behaviour A creates the task, B joins its `laterPayloads`, and the stop gives `onCustomMessage` A and then B. With A alone, the list stays empty, the loop body never runs, and the outcome is the same single call as now.

The obvious alternative is to turn `pendingTask` into a queue of runnables. I decide against it because the field is public and typed `Runnable`, and changing its type or name could break code that reads or sets it. Letting the task itself carry the extra messages keeps the field, the `PendingTask` constructor and its `payload` as they are. The meaning grows only slightly: the task now stands for everything held since the last stop, not for one message.

Since the field is a plain `Runnable`, the helper that holds a message has to check what is there before it can append. An `instanceof` test does this and covers null too, so an empty slot and a slot holding some other runnable both lead to a fresh `PendingTask`. In the second case the foreign runnable is replaced, which is also what happens today, so I am not adding a new way to lose anything.

Delivering several messages in a row raises a question that one message never did: what if handling the first one starts a recording? The superclass probably opens or drives some voice interaction, so this is conceivable. Carrying on blindly would push the next message into an active recording, which is exactly what the class tries to prevent. So before each later message I look at `recording` again, and if it is true I pass the message back through `sendMessage`, which holds it and requests a pause in the usual way.

That route works for both kinds of recorder. Suppose A, B and C are held and delivering A sets `recording` to true. If the pause is confirmed later, B goes into a new task, C joins it, and both go out on the next stop in that order. If the pause is confirmed during the call, B is delivered inside `sendMessage`, `recording` is false again, and the loop hands C straight over. I take each message off the list before passing it on, so neither path can send it twice.

This relies on `pendingTask` being empty while a task runs; otherwise a message held again would be appended to the very task that is being drained. The field is cleared before the task runs, and I want its comment to say so, because that ordering now matters for more than avoiding a repeated send. It also means `needsResume` is set again by the renewed hold, so the later recording gets resumed just like the first.

For the list I use an `ArrayList` over an `ArrayDeque`. A null message is accepted while recording today and simply reaches `onCustomMessage`; a deque would throw on it. Taking from the front of an array list shifts the rest, but only a handful of messages will ever wait. I also leave the pause request on every held message as it is: skipping repeats would be tidier, but it would change how often the recorder is called, and that is not part of this need.

Tests should use a recorder stand-in whose stop callback is fired by hand. Sending A and B before the stop must yield A then B, and a second stop must yield nothing more. A lone message must yield exactly one delivery. A third case should have the delivery of A report a recording start and check that B and C stay back until the next stop and then arrive in order; the same case with an immediate pause callback should deliver each of them once.

@@ -1,8 +1,10 @@
 /*
  * Adds coordination with the app's audio recorder on top of the Kefu voice support. A recorder
- * listener keeps the recording flag current. While that flag is set, sendMessage stores the
- * message as a PendingTask and pauses recording. The next stop or pause callback then runs the
- * task, which hands the message to the superclass's onCustomMessage rather than to sendMessage. A
+ * listener keeps the recording flag current. While that flag is set, sendMessage holds the
+ * message in a PendingTask and pauses recording; further messages sent before the recorder has
+ * stopped join the same task. The next stop or pause callback then runs the task, which hands the
+ * messages, oldest first, to the superclass's onCustomMessage rather than to sendMessage. If
+ * recording starts again partway, the messages still left wait for the next stop or pause. A
  * later onResume resumes the recorder if a message caused the pause. The recorder listener is
  * removed by onDestroy or when the activity's lifecycle reaches ON_DESTROY.
  */
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomerServiceSupportImpl extends KefuCustomerServiceSupport {
     public Lifecycle lifecycle;
     public Observer lifecycleObserver;
@@ -30,8 +35,9 @@
      */
     public boolean needsResume;
     /**
-     * At most one message waits here; a second sendMessage arriving before the stop callback
-     * overwrites the first.
+     * Delivers every message held since the last stop callback; null when nothing waits. The first
+     * held message creates the task and later ones join it. The field is cleared before the task
+     * runs, so messages held again during delivery start a new task.
      */
     public Runnable pendingTask;
     /**
@@ -95,10 +101,22 @@
         // While recording, pause it and handle the message once recording stops.
         if (this.recording) {
             this.needsResume = true;
-            this.pendingTask = new PendingTask(msg);
+            this.holdMessage(msg);
             HybridSpiDepsApi.pauseAudioRecord();
         } else {
             super.sendMessage(msg);
+        }
+
+    }
+
+    /**
+     * Adds the message to the task that is already waiting, or creates the task if there is none.
+     */
+    private void holdMessage(JSONObject msg) {
+        if (this.pendingTask instanceof PendingTask) {
+            ((PendingTask) this.pendingTask).laterPayloads.add(msg);
+        } else {
+            this.pendingTask = new PendingTask(msg);
         }
 
     }
@@ -130,10 +148,15 @@
     }
 
     /**
-     * Holds one message for deferred delivery; created only by sendMessage while recording.
+     * Holds one or more messages for deferred delivery; created only for a sendMessage call made
+     * while recording.
      */
     public class PendingTask implements Runnable {
         public JSONObject payload;
+        /**
+         * Messages held after payload, in the order they were sent.
+         */
+        public final List<JSONObject> laterPayloads = new ArrayList<>();
 
         public PendingTask(JSONObject payload) {
             this.payload = payload;
@@ -144,6 +167,16 @@
             // The qualified super call goes to KefuCustomerServiceSupport.onCustomMessage, which
             // passes the message to the Kefu manager.
             CustomerServiceSupportImpl.super.onCustomMessage(this.payload);
+            while (!this.laterPayloads.isEmpty()) {
+                JSONObject next = this.laterPayloads.remove(0);
+                // Handling the previous message may have started a recording; sendMessage then
+                // holds this one again and pauses the recorder.
+                if (CustomerServiceSupportImpl.this.recording) {
+                    CustomerServiceSupportImpl.this.sendMessage(next);
+                } else {
+                    CustomerServiceSupportImpl.super.onCustomMessage(next);
+                }
+            }
         }
     }
 }
